Dragging the camera window ends wherever the finger lifts, so it can be left floating over the middle of the content. Screens should be able to opt in to having it settle against the nearer left or right side on release. By default, dragging must behave as it does today.

While a finger moves, onDrag adds the raw offset since touch-down to the position recorded at touch-down and hands the result to moveCameraLayout. When the finger lifts, the ACTION_UP branch is empty, so the last move decides where the window rests. With a view 1000 wide and a camera layout 200 wide, letting go at left 300 leaves it at 300, well inside the content. That branch is the natural place for docking, because it runs when the finger has lifted and the gesture is known to be over.

I make this an option that starts off, since some screens may rely on free placement and a silent change would surprise them. The release position comes from the same offset arithmetic as the move branch, not from cameraLayout.getLeft(). New margins only take effect at the next layout pass, so getLeft() could lag behind the finger and pick the wrong side. Going through moveCameraLayout again also means the position is set in one place, and any bookkeeping it does probably stays consistent with the docked spot.

In the same example the free travel is 800, so the midpoint is 400. With docking on, a release at left 300 goes to 0 and one at 500 goes to 800. Exactly 400 counts as right, because the comparison is strict. A drag past the left side, say to -50, also ends at 0. The vertical position follows the finger and is not docked. With docking off, all of these releases do nothing further, as now.

A plain tap on the handle also counts as a release, so with docking on it sends a floating window to its nearer side, which seems acceptable. A cancelled gesture sends no ACTION_UP and leaves the window where the last move put it. Tests should pin down both sides, the exact midpoint, the unchanged top, and that nothing happens on release while the option is off.

@@ -49,6 +49,9 @@
     // 相机布局可用控件 垂直方向 水平方向 位置比例
     public float verticalRatio;
     public float horizontalRatio;
+
+    // 松手后相机布局是否吸附到左右边缘，默认不吸附
+    public boolean snapToEdge = false;
 
     /**
      * Holds the running countdown so that release() can dispose it along with the camera.
@@ -165,9 +168,22 @@
             float offsetX = event.getRawX() - touchDownRawX;
             float offsetY = event.getRawY() - touchDownRawY;
             moveCameraLayout((int) (viewLeftOnDown + offsetX), (int) (viewTopOnDown + offsetY));
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-        }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && snapToEdge) {
+            // getLeft() may still be waiting for a layout pass, so use the gesture offset instead.
+            float offsetX = event.getRawX() - touchDownRawX;
+            float offsetY = event.getRawY() - touchDownRawY;
+            int maxLeft = getWidth() - cameraLayout.getWidth();
+            int left = viewLeftOnDown + offsetX < maxLeft / 2f ? 0 : maxLeft;
+            moveCameraLayout(left, (int) (viewTopOnDown + offsetY));
+        }
+    }
+
+    /**
+     * When enabled, releasing a drag docks the camera layout to the nearer left or right edge; the
+     * vertical position is kept.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /** 移动摄像头控件 */
